Rows built from this view overwrite each other's saved radio state. After the screen is recreated, the chosen row can come back unchecked, or every row is told to check itself. A row must never take on another row's saved check. A row with its own view id should keep its check across recreation. A row without one should keep whatever selection its creator gives it.

Each row inflates the same layout and looks up its radio as R.id.radio_button. Android saves view state into one container keyed by view id, and a compound button stores its checked flag there. Nothing in the constructor opts the inflated views out, so when several rows sit in one screen, all their radios write to the same key and the last one saved wins. On restore, every radio reads that single value back.

Take three rows with the second one checked. The radios write false, true and false under the same id, so false remains, and on restore the second row is unchecked even if the code that rebuilt the screen had just selected it. With the third row checked, true remains and each radio in turn is told to check itself. This is not a rare arrangement: TucanoRadioGroup creates one row per media track and picks the selected one by track id, so restored state can overrule a choice that was already correct.

The inflated ids are only meaningful inside one row, so they should not reach the shared container at all. I call setSaveFromParentEnabled(false) on the inflated root, which makes the row skip that whole subtree for both saving and restoring. Switching off saving on the radio alone would also cure the symptom, but any other view in the layout that later gains state would collide in the same way. Generating a fresh id per radio is worse, because the ids would probably not match after recreation.

Cutting the subtree off would by itself lose the check for a row that a caller has deliberately given an id. So the row now saves the flag itself: onSaveInstanceState wraps the superclass state and radioButton.isChecked() in a Bundle, and onRestoreInstanceState unpacks both and passes the flag to setSelected, the same method TucanoRadioGroup uses to choose a row. I read the radio rather than the row's selected flag because a tap can land on the radio directly. A state that is not a Bundle goes straight to the superclass, which covers anything saved under the row's id in the earlier form. Android only calls these hooks for a view that has an id, so a row without one stores nothing, and in the three-row example each row keeps what its creator set. That is a visible difference for a lone row with no id: its check used to survive through the radio's id and now needs an id on the row.

A test should save the hierarchy state of a parent holding three rows without ids, the second selected, restore it into a freshly built set with the same selection, and expect only the second radio to be checked. A second case should give two rows distinct ids, check one, restore into unselected rows, and expect exactly that one to come back checked.

@@ -6,6 +6,8 @@
 package tv.cybedex.tucano.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -85,10 +87,39 @@
         final View root = inflate(context, R.layout.view_tucano_radio_button, null);
         radioButton = root.findViewById(R.id.radio_button);
         titleView = root.findViewById(R.id.radio_title);
+        // The inflated ids repeat in every row, so their state must not reach the shared container.
+        root.setSaveFromParentEnabled(false);
 
         radioButton.setOnCheckedChangeListener(this::onCheckedChanged);
         setOnClickListener(this::onItemClick);
 
         addView(root);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Saves the radio's checked state under the row's own id. Android skips this for a row that
+     * has no id, and such a row keeps the selection given by its creator.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, radioButton.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelected(bundle.getBoolean(STATE_CHECKED));
+    }
 }
